When an app declares more than one launcher entry, the launch run only starts whichever one the package manager lists first, so the other entry screens never get a screenshot. A launcher entry that is an activity-alias cannot be launched at all, because the alias name is not a class. The run should start every launcher entry in turn, build an alias as its target activity, and save one PNG per entry. Single-entry apps must keep exactly today's output, including the default `target/screenshot.png` path and the `launch.screenshot` property.

Today the test asks the package manager for MAIN/LAUNCHER activities of the package and throws if there are none. It then takes `found.get(0).activityInfo.name` and ignores the rest, and a comment says so openly. That name goes straight into `Class.forName` and into `main.setClassName`, and the activity is built, settled for about a second, dumped and drawn into one PNG. The gap is plain: an app with a second launcher icon never has that screen checked.

There is a second gap in the same lines. For an `<activity-alias>` the resolved `activityInfo.name` is the alias name, and the real class is in `activityInfo.targetActivity`. The alias name is usually not a Java class, so `Class.forName(name)` probably throws ClassNotFoundException. That happens even in the single-entry case whenever the launcher icon is an alias, which is a common way to switch icons. Launching every entry makes this matter more, so I handle both together. The class to build is `targetActivity` when it is non-null and `name` otherwise. The printed line keeps the entry name and adds "(alias of …)" only for aliases, so the line for a plain activity reads exactly as it does now.

The structure I want is a loop over `found`. The settle, dump, draw and save work moves into a private `capture(Activity, File)`. Its body is the existing lines unchanged: the 100 steps of 10 ms sleep plus looper idle, the window size line, `dump`, the bitmap and the PNG write. The only difference is that the output file becomes a parameter. `LaunchMain` runs the class through `JUnitCore.runClasses` and gets a single test's result, so I keep one `@Test` method that loops. Splitting into parameterized tests would not fit that launcher and would repeat the provider setup per test.

The startup provider stays where it is, once, before the loop. That still matches the header's claim that the initializers run before any activity is built. Running it per activity would run the initializers twice, and no device does that. One small ordering shift follows from this. The first "launcher activity = …" line now prints after the provider setup rather than before it. The provider itself prints no LAUNCH line, so the LAUNCH output for one entry stays the same line for line.

Output naming needs care. The `launch.screenshot` property, or `target/screenshot.png` by default, is resolved once into an absolute `base` before the loop. With one entry the file is exactly `base`, so nothing changes for current users. With several entries each file gets "-position-SimpleName" inserted before the extension through a small `numbered` helper. The position keeps two activities with the same simple name in different packages apart. If the base name has no dot, or only a leading one, the suffix is appended at the end. Take an app with `com.x.MainActivity` and an alias `com.x.Camera`, run with no property. Today the run starts whichever comes first, and if that is the alias it probably fails in `Class.forName`. After the change it prints "LAUNCH: 2 launcher activities" and writes `target/screenshot-1-MainActivity.png` and `target/screenshot-2-Camera.png`, each with its own "saved to" line. With a single `MainActivity` it writes `target/screenshot.png` exactly as before, and no count line appears, because that line prints only when `found.size() > 1`.

The intent needs one fix. Today `main.setClassName(...)` mutates `main` in place, which is harmless once but wrong in a loop. Each launch now gets `new Intent(main).setClassName(application, built)`, so the action, category and package are the same for every entry and only the component differs. The component is set to the built class. Robolectric builds from the class it is given, and giving it the real class avoids any lookup of the alias.

Between launches I keep the `ActivityController` and, for every entry but the last, call `pause().stop().destroy()` before the next one starts. Otherwise earlier activities stay resumed in the background and may keep posting main-looper work that shows up during the next activity's settle time. I leave the last activity as it is today, not destroyed, so the single-entry run does the same lifecycle work as now. Exceptions are not caught per entry. A failing launch still fails the whole run, as it does today, and no error is hidden behind a later success.

I also have to mend the comments that become false. The file header and the class javadoc speak of "the launcher activity" and "that activity". The comment about only the first entry being started goes away. The `launch.screenshot` comment moves with the path resolution to just before the loop and gains a sentence about the per-entry names. `dump` is untouched, and so is the indent scheme of the view tree.

A check of this change should pin down a few things. The single-entry case must keep its exact LAUNCH lines and PNG path. A two-entry manifest, one of them an alias, must give two distinct files and an "alias of" line. The naming must also work for a `launch.screenshot` value without an extension, for example `out/shot` becoming `out/shot-1-MainActivity` for the first entry.

@@ -1,10 +1,11 @@
 /*
- * Finds the app's launcher activity through the package's MAIN/LAUNCHER intent, runs the library
- * initializers through the startup provider, then builds and starts that activity under
+ * Finds the app's launcher activities through the package's MAIN/LAUNCHER intent, runs the library
+ * initializers through the startup provider, then builds and starts each activity in turn under
  * Robolectric with native graphics on a 360x640dp xhdpi screen. After about a second of combined
  * real and main-looper time, it prints the visible view tree, draws the window's decor view into a
- * bitmap and writes it as PNG. The initializers run before the activity is built, matching a
- * device where the provider starts before any activity. Every printed line starts with "LAUNCH:".
+ * bitmap and writes it as PNG, one file per activity. The initializers run once, before the first
+ * activity is built, matching a device where the provider starts before any activity. Every
+ * printed line starts with "LAUNCH:".
  */
 package com.welvaria.photoeditor.launch;
 
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a unit test (surefire skips it: the name does not end in Test): started by {@link LaunchMain}.
- * Resolves the manifest's launcher activity, starts it under Robolectric and saves its window as PNG.
+ * Resolves the manifest's launcher activities, starts each under Robolectric and saves its window as
+ * PNG; an activity-alias is built as its target activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,36 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // With several launcher activities, only the first one the package manager returns is
-        // started.
-        String name = found.get(0).activityInfo.name;
-        System.out.println("LAUNCH: launcher activity = " + name);
+        // With several launcher activities, each one is started in turn, in the order the package
+        // manager returns them, and gets a screenshot of its own.
+        if (found.size() > 1) System.out.println("LAUNCH: " + found.size() + " launcher activities");
         // The library initializers that a device runs from the merged manifest's startup provider.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
                 "com.welvaria.photoeditor.androidx-startup");
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name))
-                .setup().get();
+        // The "launch.screenshot" system property picks the output path; without it the file goes
+        // to target/screenshot.png, resolved against the working directory. With several launcher
+        // activities each file name also gets the activity's position and simple name.
+        File base = new File(System.getProperty("launch.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        for (int n = 0; n < found.size(); n++) {
+            ResolveInfo entry = found.get(n);
+            String name = entry.activityInfo.name;
+            // An activity-alias resolves under its own name; the class to build is its target.
+            String target = entry.activityInfo.targetActivity;
+            String built = target != null ? target : name;
+            System.out.println("LAUNCH: launcher activity = " + name + (target != null ? " (alias of " + target + ")" : ""));
+            Class<? extends Activity> cls = Class.forName(built).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                    new Intent(main).setClassName(RuntimeEnvironment.getApplication(), built)).setup();
+            capture(controller.get(), found.size() > 1 ? numbered(base, n + 1, name) : base);
+            // Every activity but the last is torn down before the next one starts, so that only
+            // one of them runs while the next one settles.
+            if (n < found.size() - 1) controller.pause().stop().destroy();
+        }
+    }
+
+    // Lets background threads and the main looper run, prints the view tree of the activity's
+    // window and saves the window as PNG to out.
+    private static void capture(Activity activity, File out) throws Exception {
         // 100 steps of a 10 ms sleep plus a 10 ms main-looper advance give background threads and
         // posted main-thread work about one second each.
         for (int i = 0; i < 100; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); }
@@ -65,14 +88,22 @@
         // PNG has that size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The "launch.screenshot" system property picks the output path; without it the file goes
-        // to target/screenshot.png, resolved against the working directory.
-        File out = new File(System.getProperty("launch.screenshot", "target/screenshot.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("LAUNCH: screenshot saved to " + out + " (" + out.length() + " bytes)");
+    }
+
+    // "screenshot.png" becomes "screenshot-2-SettingsActivity.png": the position keeps two
+    // activities with the same simple name apart. A name without an extension gets the suffix at
+    // its end.
+    private static File numbered(File base, int position, String activity) {
+        String file = base.getName();
+        int dot = file.lastIndexOf('.');
+        String suffix = "-" + position + "-" + activity.substring(activity.lastIndexOf('.') + 1);
+        String renamed = dot > 0 ? file.substring(0, dot) + suffix + file.substring(dot) : file + suffix;
+        return new File(base.getParentFile(), renamed);
     }
 
     private static void dump(View v, String indent) {
